An MmsMessage can only be used once. Every call to buildSoapMessage adds another MoseSubmit element to the same SOAP body, so building twice produces a message with two submit requests. There is also no way to look at, remove or clear recipients, or to drop attachments already added. Sending the same content to a changed audience, or retrying after a failed send, therefore means rebuilding the whole object from scratch. The message should be reusable: rebuilding should always produce exactly one submit element, and recipients and attachments should be inspectable and clearable between builds.

Today the class collects state in two different ways. Recipients, callback, subject and sending date sit in plain fields until buildSoapMessage runs. Attachments are pushed into the shared soapMessage the moment addTextAttachment or addBinaryContent is called. The body is only written inside buildSoapMessage, and that method calls body.addBodyElement(submitName) every time without looking at what the body already holds. The existing comment says so directly: a second call leaves two MoseSubmit elements in the message.

The cause is simple. buildSoapMessage treats soapMessage as if it were always fresh, but soapMessage belongs to the object and lives as long as the object does. Nothing resets the body between calls. Nothing on the public surface lets a caller undo a recipient or an attachment either. The only recipient operation is add, and the list is private with no getter, so a caller cannot even check how many recipients are queued before calling validate.

Here is a concrete case. Take a message with one recipient, callback "0101112222" and subject "hi", and call buildSoapMessage twice. The first call serializes one MoseSubmit holding one RecipientList. The second call serializes a body holding two MoseSubmit elements, each with its own SenderId, SenderPassword, Callback and RecipientList. That is a malformed request for a server expecting a single submit. Under the new code the second call first detaches the earlier MoseSubmit, so its output matches the first call's output.

For the rebuild I prefer to remove only the MoseSubmit elements instead of wiping the whole body. The body is obtained through soapMessage.getSOAPBody(), and the base class probably has no other reason to put content there. Still, targeting the element this class itself adds is the narrowest correct fix, and it leaves anything else alone. SAAJ supplies what I need in calls the file already leans on. getChildElements(Name) on the body yields the matching children, and detachNode removes each one. I collect the matches into a list first and detach them afterwards, so I never modify the body while its iterator is live. The helper lives in the class as a private method. It takes the same Name object used to create the element, so matching by local name and namespace URI is guaranteed to agree.

I considered the alternative the code half-suggests: building into a brand new SOAPMessage on each call. That would throw away the attachments, because they are stored in soapMessage at add time. It would also mean reaching into whatever AbstractSoapMessage does to create soapMessage, which I would rather not depend on. Detaching the old element keeps attachments, MIME headers and the base class untouched.

Attachments get two small operations. The first returns soapMessage.countAttachments(), so callers can see how many parts are queued. The second calls soapMessage.removeAllAttachments(). I keep the clearing method protected, the same visibility as addTextAttachment and addBinaryContent. Attachment handling stays within the package, as it is today with MoseClient calling those protected methods. The count is harmless, so it can be public. After a clear, the next buildSoapMessage runs saveChanges as before, and the MIME structure follows whatever attachments remain.

Recipients get more. getRecipients returns an unmodifiable view, so the list cannot be changed behind the class's back and validate keeps meaning what it says. getRecipientCount returns the size. clearRecipients empties the list. There are also two removal forms. One takes a UserInfo and removes the first entry equal to it by the equals-based List.remove. The other takes a phone number and removes every entry whose number matches.

The list deliberately allows duplicates, as its comment notes, so removal by number has to remove all matches, not just the first. Otherwise a caller who added the same number twice would find it still present after a remove. Removal by number returns how many entries went away, which tells the caller whether anything matched at all. For example, with recipients ("a", "0101234") and ("b", "0101234"), removeRecipient("0101234") returns 2 and leaves the list empty. After that, validate throws IllegalStateException("no recipient!") exactly as it would for a message that never had recipients. A null number is compared with a null-safe test, so a UserInfo built with a null number can still be removed.

Edge cases need care. Clearing recipients and then building without calling validate still produces a MoseSubmit with an empty RecipientList, the same as today for a message that never had recipients. Validation stays the caller's job, and I am not changing what validate checks. If detaching fails for some reason, the exception lands in the existing catch, which logs it and falls through to writeTo, the same error path every other build failure already takes. Removing attachments between two builds is fine, because saveChanges runs inside each build.

Nothing existing changes shape. addRecipient, the setters, addTextAttachment, addBinaryContent, validate and the return values of buildSoapMessage keep their signatures and behaviour for a single build. The content id "<text/plain>", the transfer encodings and the element order inside MoseSubmit stay exactly as they are, so the wire format a server sees from a one-shot message is byte-for-byte what it was. The only observable difference is for repeated builds, which now produce one submit element instead of an accumulating stack.

Comments have to follow. The class header claims each build simply adds a MoseSubmit. It needs to say that a rebuild replaces the previous one, and that recipients and attachments can be cleared. The inline comment warning about two MoseSubmit elements becomes false and gets replaced with one describing the detach. The recipients field comment gains a note that entries can be removed. I need two new imports, Collections and Iterator, both from java.util.

A test should build the same message twice and assert that the body contains exactly one MoseSubmit child in NS_URI, and that both serializations contain one RecipientList. A second test should add two recipients with the same number plus one with another, then check that removal by number returns 2 and getRecipientCount returns 1. A third should add a text and a binary attachment, check that getAttachmentCount is 2, clear, check that it is 0, and confirm a subsequent build still succeeds. Finally, getRecipients().add should throw UnsupportedOperationException, which pins down that the view is read-only.

@@ -4,6 +4,9 @@
  * call buildSoapMessage with the sender credentials to get the serialized bytes. Attachments go
  * into soapMessage as soon as they are added, while the body is written only by buildSoapMessage,
  * which adds a MoseSubmit element in the NS_URI namespace with its children in a fixed order.
+ * A message may be built more than once: each build replaces the MoseSubmit left by an earlier
+ * build, and recipients and attachments can be inspected, removed or cleared between builds so
+ * the same object can be reused for a changed audience or a retry.
  * validate only checks that at least one recipient was added.
  */
 package com.cyridex.mose.client;
@@ -11,7 +14,9 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.Iterator;
 import java.util.List;
 
 import javax.activation.DataHandler;
@@ -71,8 +76,26 @@
     }
 
     /**
+     * Number of attachment parts currently held by soapMessage, text and binary alike.
+     */
+    public int getAttachmentCount()
+    {
+        return soapMessage.countAttachments();
+    }
+
+    /**
+     * Drops every text and binary attachment added so far, so new content can be attached
+     * before the next buildSoapMessage call.
+     */
+    protected void clearAttachments()
+    {
+        soapMessage.removeAllAttachments();
+    }
+
+    /**
      * UserInfo entries in insertion order, with no duplicate check, unlike
-     * SubmitRequest.setReceiverList.
+     * SubmitRequest.setReceiverList. Entries can be removed singly, by phone number or all at
+     * once, so the message can be rebuilt for a different set of recipients.
      */
     private List recipients = new ArrayList();
 
@@ -97,6 +120,50 @@
         addRecipient(new UserInfo(userName, number));
     }
 
+    /**
+     * Read-only view of the recipients in insertion order.
+     */
+    public List getRecipients()
+    {
+        return Collections.unmodifiableList(recipients);
+    }
+
+    public int getRecipientCount()
+    {
+        return recipients.size();
+    }
+
+    /**
+     * Removes the first occurrence of the given entry and reports whether it was present.
+     */
+    public boolean removeRecipient(UserInfo user)
+    {
+        return recipients.remove(user);
+    }
+
+    /**
+     * Removes every recipient whose phone number equals number, since duplicates are allowed,
+     * and returns how many entries were removed.
+     */
+    public int removeRecipient(String number)
+    {
+        int removed = 0;
+        for (Iterator it = recipients.iterator(); it.hasNext();) {
+            UserInfo user = (UserInfo)it.next();
+            String phone = user.getPhoneNumber();
+            if (number == null ? phone == null : number.equals(phone)) {
+                it.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    public void clearRecipients()
+    {
+        recipients.clear();
+    }
+
     public byte[] buildSoapMessage(String senderId, String senderPasswd)
     {
         try {
@@ -105,8 +172,9 @@
             // 1. MoseSubmit
             Name submitName = fac.createName(TAG_MOSE_SUBMIT, NS_PREFIX,
                 NS_URI);
-            // Each call adds another MoseSubmit element to the same body, so a second call leaves
-            // two of them in the message.
+            // A MoseSubmit left by an earlier call is detached first, so the body always holds
+            // exactly one of them however often the message is built.
+            removeSubmitElements(body, submitName);
             SOAPElement submitEl = body.addBodyElement(submitName);
             // 1.1. add senderId, senderPassword, callback
             appendChild(fac, submitEl, TAG_SENDER_ID, senderId);
@@ -153,6 +221,21 @@
 
     }
 
+    /**
+     * Detaches every child of body named submitName. The matches are collected before any is
+     * detached so the body is not changed while it is being iterated.
+     */
+    private int removeSubmitElements(SOAPBody body, Name submitName)
+    {
+        List stale = new ArrayList();
+        for (Iterator it = body.getChildElements(submitName); it.hasNext();)
+            stale.add(it.next());
+        int len = stale.size();
+        for (int i = 0; i < len; i++)
+            ((SOAPElement)stale.get(i)).detachNode();
+        return len;
+    }
+
     public boolean validate()
     {
         // An empty recipient list throws instead of returning false, so a true result only signals
